When a refresh answers with an empty instance list, the tiles of the previously shown instance stay on the map, even though listeners are told that no instances exist. The map should stop drawing the product in that case, so it never shows a frame the product no longer offers.

On a successful answer, refresh stores the new list, sets the type and then calls showInstance(getNewestProductInstance()). For an empty list there is no newest instance, so the getter probably returns null. showInstance deliberately returns early on a null instance and leaves the current overlay alone. That early return is right when a caller simply has nothing to show. Here, though, it means the overlay from the last non-empty refresh stays on the map. Meanwhile productInstances is empty and didUpdateInstances reports an empty list. The map and the layer's own state disagree.

I don't want to change showInstance's null handling. Its comment states the behaviour, and the timeline code in WeatherMapExt passes whatever getNewestProductInstance or its frame list yields, so making a null argument clear the map could blank layers in other paths. The decision belongs in refresh, which is the only place that knows the product really has nothing to offer. There I pick the newest instance into a local. If it exists I show it as before. If not, I take the overlay off the map. onRemove already removes the overlay and nulls the field, so I move those lines into a private helper that both places call. Removing the overlay and forgetting it stay in one spot. I leave requestProduct untouched, because AnimationLayer may rely on it elsewhere and this task is only about what is drawn.

Edge cases: the failure path (instances null) still keeps the old instances and overlay, as its comment says. If no overlay exists yet, the helper does nothing. Clearing does not need googleMap, so it also works when the map is gone. A later refresh with instances draws again through showInstance, because overlay being null is already handled there as "no previous".

Example: a layer showing instance A gets a refresh that answers with []. Today the type becomes RADAR, showInstance(null) returns, getTileOverlay() still returns A's overlay, and the listener sees an empty list. With the change, the type is still RADAR and the listener still gets the empty list, but A's overlay is removed and getTileOverlay() returns null. A test should pin that down, and also check that a failed refresh (null instances, non-null throwable) still keeps the overlay.

@@ -47,6 +47,13 @@
 
     @Override
     protected void onRemove() {
+        clearOverlay();
+    }
+
+    /**
+     * Takes the tiles off the map and forgets the overlay that drew them.
+     */
+    private void clearOverlay() {
         if (overlay != null) {
             overlay.remove();
             overlay = null;
@@ -67,7 +74,13 @@
                 // The first instance decides the type: with a forecast time the layer is FORECAST,
                 // otherwise RADAR, and an empty list counts as RADAR.
                 setType(!instances.isEmpty() && instances.get(0).forecastTime != null ? FORECAST : RADAR);
-                showInstance(getNewestProductInstance());
+                ProductInstance newest = getNewestProductInstance();
+                if (newest != null) {
+                    showInstance(newest);
+                } else {
+                    // No instance is offered any more, so the tiles of the old one go too.
+                    clearOverlay();
+                }
                 if (listener != null) {
                     listener.didUpdateInstances(this, instances);
                 }
